Matching a surface request only works when the request has exactly as many entries as there are held configs. Any shorter request returns null, even when some subset of the held configs would satisfy every entry. Callers need a way to ask for a match that leaves extra held configs unused. Today's strict behaviour must stay the default for existing callers.

Today `match` gives up right away unless `entryList.size() == arrayList.size()`. Otherwise it builds every permutation of the held indices. It then assigns held config `i` to request slot `iArr[i]` when the size id is large enough and the `configType` is the same. The loop already has a guard, `iArr[i] < entryList.size()`, that skips held configs mapped past the end of the request. Under the equality gate that guard is always true. So the machinery for leaving held configs unclaimed is already in the loop. Only the size check blocks it.

I want to keep existing behaviour intact. Loosening the gate for everyone would turn some of today's nulls into lists, which callers may rely on. So I keep the one-argument `match` and have it delegate to a two-argument form with `allowUnused` set to false. The two-argument form checks `entryList.size() <= arrayList.size()` when `allowUnused` is true, and the strict equality otherwise. The other obvious route is to trim `surfaceConfigs` down to a subset before matching. That would mean choosing which subset, and the permutation loop already makes that choice for free. A separate subset-generation step would duplicate it.

Edge cases stay as they are. An empty request still returns an empty list before the size check. A request longer than the held configs still returns null in both modes. Any permutation that succeeds writes every request slot, because each index below `entryList.size()` appears exactly once in a full permutation. So the reused `animatorResArr` never leaks a stale slot into a returned list, and the comment about that stays true. Permutations are still generated over the held size, so the cost is still factorial in the number of held configs, not the request size. Several permutations differ only in where unused configs land. The first one that fits wins, which keeps the choice deterministic. I also update the class header and the size comment so they describe both modes. A test should pin down three things: a shorter request succeeds only with `allowUnused`, a request longer than the held configs stays null, and equal-size results match the old ones.

For an example, say the held configs are A (type T1, size id 2) and B (type T2, size id 3), and the request is one entry of type T2 with size id 1. Under the present lines, sizes 1 and 2 differ, so the result is null. Under the new lines with `allowUnused`, permutation [0,1] tries A for the entry and fails on type. Permutation [1,0] skips A because 1 is not below 1, and then gives B to slot 0 because 1 ≤ 3 and the types match. The result is [B]. Called through `match(entryList)`, the same input still gives null.

@@ -2,7 +2,9 @@
  * Holds a list of AnimatorRes surface configs and matches a requested list against it. match tries
  * every ordering from generatePermutations. It looks for one where each requested entry gets a
  * held config with the same configType and a configSize id at least as large. It returns those
- * configs in request order.
+ * configs in request order. By default the request must have exactly as many entries as there are
+ * held configs; with allowUnused set, a shorter request may match a subset and the remaining held
+ * configs are left out of the result.
  */
 package app.core;
 
@@ -46,13 +48,21 @@
     }
 
     public final List match(List entryList) {
+        return match(entryList, false);
+    }
+
+    // With allowUnused set, entryList may be shorter than the held configs; held configs that no
+    // entry claims are simply left out of the result.
+    public final List match(List entryList, boolean allowUnused) {
         // An empty request returns an empty list even when configs are held.
         if (entryList.isEmpty()) {
             return new ArrayList();
         }
         ArrayList arrayList = this.surfaceConfigs;
-        // Only lists of equal size are matched; any other size returns null.
-        if (entryList.size() == arrayList.size()) {
+        // Without allowUnused only lists of equal size are matched; with it, any request no longer
+        // than the held configs is tried. Any other size returns null.
+        boolean sizeFits = allowUnused ? entryList.size() <= arrayList.size() : entryList.size() == arrayList.size();
+        if (sizeFits) {
             ArrayList arrayList2 = new ArrayList();
             int size = arrayList.size();
             generatePermutations(arrayList2, size, new int[size], 0);
